When the map view reports a selected item through its listener, the fragment ignores it. Only a tapped overlay item is marked on the map and has its id passed to the hosting activity or parent fragment. Selections that reach the fragment through the listener should behave the same way: the item is marked on the map and the host is told its id.

The fragment registers itself with `setListener(this)` in `attachMapView`, so the map view reports selections to it through `onItemSelected`. That method has an empty body. Everything the fragment does with a chosen item lives in `showOverlayItem`. There, for a non-null item on a live map, it calls `showLocation` on the `OsmMapView` using the item's location, start index, marker type, hidden flag and order. It then finds the host and calls `onMenuAction(mapItem.id)`. A selection that arrives only through the listener therefore never marks the item and never reaches the activity or parent fragment. `showOverlayItem` never reads its `point` or `itemizedOverlay` arguments, so only the `MapItem` matters.

The host lookup is written out in full twice, once in `notifyHost` and once in `showOverlayItem`. Both check the activity first, then the parent fragment, and fall back to null. A third copy in `onItemSelected` would be the obvious shortcut. Instead I move the lookup into one private method that returns a typed `MapHostCallbacks` or null. I also move the show-and-forward body of `showOverlayItem` into a private `showItem(MapItem)`. Both listener entry points then call `showItem`, so they cannot drift apart. I rejected having `onItemSelected` call `showOverlayItem(null, mapItem, null)`: it works today, but it would pass nulls into a signature that looks as though it might need them later. `notifyHost` keeps its behaviour. The activity still wins over the parent fragment, and with neither implementing the callbacks nothing is called. I keep its comment because that is still true.

The existing guards carry over unchanged. With a null map or a null item, `showItem` does nothing, exactly as `showOverlayItem` does now. With no host, the item is still marked but no callback is made. One thing still has to be checked: whether `OsmMapView` calls both `onItemSelected` and `showOverlayItem` for the same tap. If it does, the host now gets `onMenuAction` twice for that tap. The uses I know of build the fragment directly in the trip map activity and do not call these listener methods themselves. That host probably reacts idempotently to a repeated id, but it should be confirmed.

Example: suppose the map view reports an item with id 7 through `onItemSelected`, and the activity implements `MapHostCallbacks`. Today nothing happens. After the change, `showLocation` runs with that item's fields and the activity receives `onMenuAction(7)`. The same item delivered through `showOverlayItem` produces those same two calls both before and after. A null item through either method produces no calls in either version.

A test should use a host activity that implements the callbacks. It should check three things: `onItemSelected` with a non-null item produces exactly one `onMenuAction` with that id, a null item produces none, and `showOverlayItem` still forwards as before. A second case should pin the priority order: when both the activity and the parent fragment implement the interface, only the activity is called.

@@ -127,18 +127,24 @@
 
 	@Override
 	protected final void notifyHost() {
-		final Object host;
 		// The activity takes priority over the parent fragment; with neither implementing
 		// MapHostCallbacks, no call is made.
+		final MapHostCallbacks host = findHost();
+		if (host != null)
+			host.onHostReady();
+	}
+
+	/**
+	 * Returns the activity if it implements MapHostCallbacks, otherwise the parent fragment if it
+	 * does, otherwise null.
+	 */
+	private MapHostCallbacks findHost() {
 		if (getActivity() instanceof MapHostCallbacks) {
-			host = getActivity();
+			return (MapHostCallbacks) getActivity();
 		} else if (getParentFragment() instanceof MapHostCallbacks) {
-			host = getParentFragment();
-		} else {
-			host = null;
-		}
-		if (host != null)
-			((MapHostCallbacks) host).onHostReady();
+			return (MapHostCallbacks) getParentFragment();
+		}
+		return null;
 	}
 
 	@Override
@@ -210,29 +216,29 @@
 
 	@Override
 	public final void onItemSelected(MapItem mapItem) {
-
+		// A selection reported by the map view is handled like a tapped overlay item.
+		showItem(mapItem);
 	}
 
 	@Override
 	public final void showOverlayItem(final org.mapsforge.android.maps.c.f point,
 			final MapItem mapItem, final ItemOverlay itemizedOverlay) {
+		showItem(mapItem);
+	}
+
+	/**
+	 * Marks the item on the map and forwards its id to the host, if there is one.
+	 */
+	private void showItem(final MapItem mapItem) {
 		if (map != null && mapItem != null) {
 			((OsmMapView) map).showLocation(mapItem.getLocation(),
 					String.valueOf(mapItem.startIndex),
 					mapItem.markerType, mapItem.hidden, String.valueOf(mapItem.order), false);
 
-			final Object host;
-			if (getActivity() instanceof MapHostCallbacks) {
-				host = getActivity();
-			} else if (getParentFragment() instanceof MapHostCallbacks) {
-				host = getParentFragment();
-			} else {
-				host = null;
-			}
+			final MapHostCallbacks host = findHost();
 			if (host != null)
-				((MapHostCallbacks) host).onMenuAction(mapItem.id);
-		}
-
+				host.onMenuAction(mapItem.id);
+		}
 	}
 
 	@Override
